The about screen displays this device's push registration id, but a user asked for it has to retype it by hand. Let a long press on the id copy it to the clipboard exactly as displayed, and leave the clipboard alone when no id is showing.

The screen puts the result of getPushRegistrationId into pushDeviceKey and does nothing more with it here, while the rating and call rows next to it get listeners. The id is only useful once it reaches somebody who can send a push to this device, and as the code stands the only way there is to read it off the screen. A registration id is probably a long opaque token, so retyping it invites mistakes.

I attach a long-press listener to pushDeviceKey and have it write to the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles over the whole value and could easily copy part of it. A plain tap would overwrite the clipboard by accident too readily. The handler reads the text from the view instead of asking AppConfigManager again, so the copy always matches what the user is looking at, even if the stored id changes while the screen is open.

If the view shows "abc123", a long press does nothing of ours today; with the listener the clipboard holds "abc123" and the handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If the id is not available yet and the text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. The clip needs a label, and the existing title string serves, so no new resource is required. I add no confirmation message, since that would need new wording.

The opening comment describes what the screen wires, so it should mention the long press. One thing to check in the layout is whether pushDeviceKey sits inside a clickable row, because a long-clickable view consumes touches itself. A test should pin both cases: a non-empty id arrives whole, and an empty one leaves an earlier clip in place. The settings test that clicks companyInformationLayout uses a different view and should be unaffected.

@@ -2,10 +2,14 @@
  * Shows the installed version name and this device's push registration id, and wires four rows.
  * Rating opens the app's market page, calling dials the number shown in the layout, feedback goes
  * through LoginRouter.startIfLoggedIn to FeedbackActivity, and company information opens
- * CompanyInfoActivity. All of this is set up once from onCreate, after the binding is inflated.
+ * CompanyInfoActivity. A long press on the push registration id copies it to the clipboard.
+ * All of this is set up once from onCreate, after the binding is inflated.
  */
 package cn.talvilia.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,12 +51,25 @@
             e.printStackTrace();
         }
         binding.pushDeviceKey.setText(AppConfigManager.getInstance().getPushRegistrationId());
+        binding.pushDeviceKey.setOnLongClickListener(this::onPushKeyLongClick);
         binding.gradeLayout.setOnClickListener(this::onGradeClick);
         binding.callNumberLayout.setOnClickListener(this::onCallClick);
         binding.feedbackLayout.setOnClickListener(view ->
                 LoginRouter.startIfLoggedIn(AboutAppActivity.this, new Intent(AboutAppActivity.this, FeedbackActivity.class), null));
         binding.companyInformationLayout.setOnClickListener(view ->
                 LoginRouter.startActivity(AboutAppActivity.this, new Intent(AboutAppActivity.this, CompanyInfoActivity.class)));
+    }
+
+    private boolean onPushKeyLongClick(View view) {
+        // The copy is taken from the text on screen, so it always matches what the user sees. With
+        // no id showing, the clipboard keeps its present content.
+        String key = binding.pushDeviceKey.getText().toString();
+        if (key.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app_title_hint), key));
+        return true;
     }
 
     private void onGradeClick(View view) {
